The CSV import preview treats the optional guide row as if it were one of the file's rows. While the guide is shown, the total row count reported to the import screen is one higher than the number of rows actually read. The guide row can also pass the validity check and be counted as importable. Toggling the guide is not safe either. Showing it twice stacks two guides, and hiding it when none is shown silently drops the first real transaction. The guide should never count as a data row, and showing or hiding it should only ever affect the guide itself.

The adapter keeps one list that holds both kinds of entries. Income rows have type 0 and expense rows have type 1. When the guide is shown, the list also holds a guide row with type 2 at index 0. getItemViewType follows the row's own type, so anything that is not 0 or 1 is drawn with the guide layout. That part is fine for drawing. The trouble is that several other methods forget the guide row is in the same list.

rowsCount returns transactions.size(). The import screen puts that number into its message as "[count]", next to "[valid]" from countValid. Once setGuideDisplay(true) has run, size() includes the inserted guide row. So a file of three transactions is reported as four rows. The number the user reads no longer matches the file.

countValid calls isValid(CsvRow) on every element. isValid(CsvRow) only checks dateError, amountError and whether transactionDate lies in [startDate, endDate]. The guide row is built with new CsvRow() and only its type is set. Its error flags and date are whatever CsvRow defaults to, probably false, false and 0. The javadoc on countValid even says guide rows are counted if their date falls in range. That is a documented quirk, not a feature anyone wants, since the guide is not a transaction.

A concrete case is setDates never being called, so the range is [0, 0]. With the guide shown, the guide row most likely has date 0, which passes 0 <= 0 && 0 <= 0, so it counts as valid. The real rows with real timestamps do not count. With a range of [100, 200], a guide, and rows dated 100, 150 and 250, today's code gives rowsCount 4 and countValid 2. The 2 is right only because the guide's date happens to fall outside. After the fix it is rowsCount 3 and countValid 2 whatever the guide's date, because the guide is excluded by its type and not by luck of its date.

The caller already works around part of this. Its save path skips rows with row.type == 2 || !adapter.isValid(row). If isValid(CsvRow) returns false for the guide as well, that condition gives the same result. Nothing the caller does today breaks.

setGuideDisplay has the second weakness. Showing always inserts a new guide at index 0, so two calls to show stack two guides. Hiding always removes index 0 without looking at it. Its javadoc admits this and asks callers to pair calls properly. But if hide is called when no guide is present, the first income or expense row is silently dropped from the list that will later be imported. That loses user data, and a doc comment does not protect against it.

I want the adapter to decide for itself whether index 0 is a guide. Showing when a guide is already there does nothing. Hiding when index 0 holds a data row does nothing. That makes both directions idempotent. Calling show twice leaves one guide, and calling hide twice removes only that guide. Calling hide on an empty list, which today throws from transactions.remove(0), also becomes a no-op.

To avoid repeating the type test everywhere, I add a private isDataRow(CsvRow) that is true for types 0 and 1. That is exactly the rule onBindViewHolder already uses to decide whether to bind title, date and amount. It is also the mirror image of getItemViewType's rule that anything else gets the guide layout. A private isGuideShown() reads index 0 through it and checks for an empty list first. I define the guide as "not a data row" instead of "type == 2". That way the check agrees with how the guide is drawn, since onCreateViewHolder sends every type other than 0 and 1 to the guide layout.

I considered making rowsCount return transactions.size() minus one whenever isGuideShown() is true. That would be correct only while the guide is the one row at index 0. Counting data rows in a loop is as cheap at the sizes involved. It also stays right even if some other non-data row ever ends up in the list, so I count with isDataRow. getItemCount must keep returning the full size, because the RecyclerView has to lay out the guide too. I leave it alone and note the difference in the rowsCount javadoc.

For isValid(CsvRow), I put isDataRow(row) in front of the existing checks. A guide row is then never valid, whatever CsvRow defaults its date and flags to. countValid, which loops over isValid(CsvRow), then never counts the guide, and its javadoc has to stop claiming that it does. isValid(long) keeps its inclusive range test unchanged. The in-range branch in onBindViewHolder keeps using the same bounds, so the error lines and the counts still agree.

In onBindViewHolder I replace the literal item.type == 1 || item.type == 0 with isDataRow(item). The behaviour is the same, but the binding and the counting now share one definition of a data row. The category block below still checks item.type == 1 on its own, because that one is expense-specific.

The class header comment says countValid and isValid apply the same checks. It needs a sentence saying the guide row is excluded from rowsCount, countValid and isValid, and that setGuideDisplay only inserts or removes a single guide. Otherwise it would describe the old behaviour by omission. The setGuideDisplay javadoc that tells callers to pair hide with an earlier show is now false and gets rewritten.

Callers can notice two things. The "[count]" number no longer includes the guide. Hiding the guide without one shown no longer removes a transaction or throws. Both are the point of the task. remove, update, get and getItemCount still work on raw list positions, so position handling in the screen stays as it is.

A test should pin down several cases. One is a list of three data rows with the guide shown, checking that rowsCount is 3 and getItemCount is 4. Another is countValid with the range left at [0, 0] and the guide shown, checking that the guide is not counted. Two more check that show, show leaves exactly one guide at index 0, and that hide on a list without a guide leaves the first data row in place. The last asserts that isValid on the guide row returns false for any range.

@@ -4,8 +4,9 @@
  * data row shows its title, date and amount, falling back to the raw text when parsing failed. It
  * also shows an error line when the date or amount could not be read, or when the date falls
  * outside the range given by setDates. countValid and isValid apply the same checks to decide
- * which rows can be used. The list is held by reference and edited in place by remove, update and
- * setGuideDisplay.
+ * which rows can be used. The guide row is never treated as a data row: rowsCount, countValid and
+ * isValid leave it out, and setGuideDisplay only ever inserts or removes that single guide row.
+ * The list is held by reference and edited in place by remove, update and setGuideDisplay.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Counts rows with a readable date and amount, dated within [startDate, endDate], both ends
-     * inclusive. Guide rows are counted too if their date falls in range.
+     * Counts income and expense rows with a readable date and amount, dated within
+     * [startDate, endDate], both ends inclusive. The guide row is never counted, whatever date it
+     * holds.
      */
     public int countValid(){
         int cont=0;
@@ -89,8 +91,8 @@
 
         CsvRow item = transactions.get(i);
 
-        // type 1 is an expense row, type 0 an income row
-        if(item.type == 1 || item.type == 0) {
+        // type 1 is an expense row, type 0 an income row; the guide row has no fields to bind
+        if(isDataRow(item)) {
             viewHolder.titleView.setText(item.title);
             // When dateError is set, the unparsed dateStr is shown as it was read; the amount
             // follows the same rule with amountStr.
@@ -151,8 +153,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the income and expense rows read from the file. The guide row, when shown, is not a
+     * row of the file and is left out; getItemCount still includes it so it can be laid out.
+     */
     public int rowsCount(){
-        return transactions.size();
+        int cont=0;
+        for(CsvRow row:transactions){
+            if(isDataRow(row)) {
+                cont++;
+            }
+        }
+        return cont;
     }
 
     /**
@@ -185,27 +197,48 @@
     }
 
     /**
-     * A row can be saved when its date and amount were read and the date is in the budget.
+     * A row can be saved when it is an income or expense row, its date and amount were read and
+     * the date is in the budget. The guide row is never valid.
      */
     public boolean isValid(CsvRow row){
-        return !row.dateError && !row.amountError && isValid(row.transactionDate);
+        return isDataRow(row) && !row.dateError && !row.amountError && isValid(row.transactionDate);
     }
 
     /**
      * Showing inserts a fresh type-2 row at index 0 and shifts every data row down by one
-     * position. Hiding removes whatever row is at index 0, so it should only follow an earlier
-     * call that showed the guide.
+     * position, unless a guide row is already there. Hiding removes the row at index 0 only when
+     * it is the guide row, so a data row is never dropped by it. Repeating either call leaves the
+     * list as the first call did.
      */
     public void setGuideDisplay(boolean isShow){
+        boolean shown=isGuideShown();
         if(isShow){
+            if(shown){
+                return;
+            }
             CsvRow row=new CsvRow();
             row.type=2;
             transactions.add(0,row);
             notifyItemInserted(0);
-        }else{
+        }else if(shown){
             transactions.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Tells whether the guide row currently sits at index 0.
+     */
+    private boolean isGuideShown(){
+        return !transactions.isEmpty() && !isDataRow(transactions.get(0));
+    }
+
+    /**
+     * Income (type 0) and expense (type 1) rows hold data from the file; any other type is drawn
+     * with the guide layout and is not a data row.
+     */
+    private boolean isDataRow(CsvRow row){
+        return row.type == 0 || row.type == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
